The system status comparison screen only copes with a status list that is left out of its bundle. A list that is passed but empty of any value, or that is not a list at all, still gets through to the filtering and merging or fails while it is being read. Closing the screen before it has finished setting up fails as well. Treat any absent or unusable list, on either side, as having no statuses, so the technician still sees whatever the other side holds. Comparisons with two proper lists must look exactly as they do today.

The screen takes two lists from its bundle, the chosen one under "ChosenSystemStatus" and the current one under "SystemStatus". `onActivityCreated` starts both as empty lists, and its comment gives the reason: a missing key should reach the merge as an empty list and not as null. That intention is right, but it only holds for a missing key. Once the key is present, the empty list is overwritten by whatever `getSerializable` returns, and that can be null.

The two sides then behave differently. For the chosen list there is a null check, but it only skips the filter; the field itself stays null and goes on to `initView`, which per the class comment hands both lists to `AppUtils.mergeStatuses`. For the current list there is no check at all, so null goes straight into `SystemStatusAdapter.filterStatuses`. Neither method is likely to welcome null, though how each reacts still has to be checked. Either way, this class should not depend on that.

Take a bundle where "ChosenSystemStatus" is stored as null and "SystemStatus" holds two beans. Today `containsKey` is true, `chosenStatus` becomes null, the filter is skipped, and the merge receives null beside the filtered current beans. With the new code `chosenStatus` is an empty list, so the merge receives an empty list and the same filtered beans. That is precisely what a bundle without the chosen key already produces, so the case falls into behaviour the screen has anyway.

Now swap them, with "SystemStatus" stored as null. Today the call is `filterStatuses(null, 1)`. Even if that returned null quietly, the loop in `onDestroy` would fail on `currentStatus.size()`. With the new code the filter is not called for that side and `currentStatus` is an empty list, so the loop simply has nothing to clear. A value of another serializable type, say a `String` or a `LinkedList`, fails today with a `ClassCastException` at the cast to `ArrayList`; it becomes an empty list too.

Because both sides need the same rule, I want one private method, `readStatuses`, that takes the bundle and the key and always returns a list. The smaller alternative is to add an else branch for the chosen list and a null check for the current one. That would fix null but leave two near copies that can drift apart, and already the chosen side has a check the current side lacks. It would also leave the wrong-type case to be handled twice.

Inside the method an `instanceof ArrayList` test covers everything at once, since it is false for null as well as for another type. `getSerializable` gives null for an absent key, so the separate `containsKey` tests are no longer needed. I also accept a null bundle there, because `getBundle()` may probably give one when the fragment is started without arguments, and the present code would fail on its first `containsKey` call. I prefer the type test to catching `ClassCastException`, as it says directly what is accepted and cannot hide an exception raised inside the filter.

There is one more gap, at the other end of the lifecycle. `chosenStatus` and `currentStatus` are only assigned in `onActivityCreated`, yet `onDestroy` reads `currentStatus` without condition. A fragment that is created and then destroyed before `onActivityCreated` runs therefore hits a null pointer in the clean-up. Giving both fields an empty list at declaration closes that without a guard in the loop, and it keeps the rule simple: these two fields are never set to null by this class's own reading code. `mergedStatus` stays unassigned at declaration, as `onDestroy` does not use it.

For proper lists nothing should move. The filter is still called with the same list object and the same second argument, 1, the chosen side is still read before the current side, and `initView` still comes last. I pass the stored list on directly and do not copy it, so the beans whose add flag is cleared in `onDestroy` are the same ones as before. The comparison is opened from `CompareSelectItemClickListener` through the class name and a bundle, and neither the name nor the two keys change.

I deliberately leave two things alone. A null entry inside an otherwise valid list still goes to `filterStatuses` as it does now; dropping entries here would mean rebuilding the list, and whether the filter already copes has to be checked first. And when both sides are empty, the screen shows its headings over an empty list, the same as with both keys missing today; a message for that would need new text and is a separate matter.

A test should pin down each side separately: key missing, value null, and value of another type, each with a normal list on the opposite side, checking that the opposite side's entries still appear. Another should destroy the fragment before `onActivityCreated` and expect no exception. Last, a case with two normal lists should confirm that the rows match the present ones and that the add flag is false on the current beans after `onDestroy`. The class comment and the one in `onDestroy` need a few words so they describe the empty-list rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison of two lists of system statuses taken from the fragment's bundle: a chosen
  * set under "ChosenSystemStatus" and the current set under "SystemStatus". onActivityCreated reads
- * each list and filters it with SystemStatusAdapter.filterStatuses. It then calls initView, which
+ * each list and filters it with SystemStatusAdapter.filterStatuses; a list that is absent, null or
+ * not an ArrayList counts as empty. It then calls initView, which
  * merges the two lists with AppUtils.mergeStatuses and shows the result in an expandable list with
  * every group open. The column headers read history/current in history mode and pre/post
  * otherwise. Back pops this fragment off the back stack, and onDestroy clears the add flag on the
@@ -24,14 +25,17 @@
 import com.renvenix.x431pro.activity.diagnose.adapter.SystemStatusAdapter;
 import com.renvenix.x431pro.utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SystemStatusCodeCompareFragment extends BaseDiagnoseFragment {
 	private TextView preView, postView;
 	private ExpandableListView resultList;
 	private SystemCodeCompareAdapter compareAdapter;
-	private ArrayList<BasicSystemStatusBean> chosenStatus, currentStatus,
-			mergedStatus;
+	// Empty from the start, so onDestroy is safe even if onActivityCreated never ran.
+	private ArrayList<BasicSystemStatusBean> chosenStatus = new ArrayList<BasicSystemStatusBean>();
+	private ArrayList<BasicSystemStatusBean> currentStatus = new ArrayList<BasicSystemStatusBean>();
+	private ArrayList<BasicSystemStatusBean> mergedStatus;
 
 	/**
 	 * Must run only after chosenStatus and currentStatus are filled, because it merges them here;
@@ -73,26 +77,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both lists start empty, so a missing bundle key gives an empty list to the merge instead
-		// of null.
-		chosenStatus = new ArrayList<BasicSystemStatusBean>();
-		currentStatus = new ArrayList<BasicSystemStatusBean>();
 		Bundle bundle = getBundle();
-		if (bundle.containsKey("ChosenSystemStatus")) {
-			chosenStatus = (ArrayList<BasicSystemStatusBean>) bundle
-					.getSerializable("ChosenSystemStatus");
-			// The chosen list is filtered only when the stored value is non-null.
-			if (null != chosenStatus) {
-				chosenStatus = SystemStatusAdapter.filterStatuses(
-						chosenStatus, 1);
-			}
+		chosenStatus = readStatuses(bundle, "ChosenSystemStatus");
+		currentStatus = readStatuses(bundle, "SystemStatus");
+		initView();
+	}
+
+	/**
+	 * Reads the status list stored under key and filters it. A missing bundle, a missing key, a
+	 * null value and a value that is not an ArrayList all give an empty list, so one unusable side
+	 * does not keep the other side from being shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BasicSystemStatusBean> readStatuses(Bundle bundle,
+			String key) {
+		Serializable stored = null;
+		if (null != bundle) {
+			stored = bundle.getSerializable(key);
 		}
-		if (bundle.containsKey("SystemStatus")) {
-			currentStatus = (ArrayList<BasicSystemStatusBean>) bundle
-					.getSerializable("SystemStatus");
-			currentStatus = SystemStatusAdapter.filterStatuses(currentStatus, 1);
+		// Also false for null, which is what an absent key gives.
+		if (!(stored instanceof ArrayList)) {
+			return new ArrayList<BasicSystemStatusBean>();
 		}
-		initView();
+		return SystemStatusAdapter.filterStatuses(
+				(ArrayList<BasicSystemStatusBean>) stored, 1);
 	}
 
 	@Override
@@ -123,7 +131,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Sets the add flag back to false on every bean left in currentStatus after filtering,
-		// when the fragment is destroyed.
+		// when the fragment is destroyed. The list is empty if the bundle was never read or held
+		// no usable current list.
 		for (int i = 0; i < currentStatus.size(); i++) {
 			currentStatus.get(i).setIsAdd(false);
 		}
